When switching a break's reminder on or off, or deleting the break, throws an exception, nothing in the row handles it. The exception leaves the click handler, which normally closes the app, and the user never learns what went wrong. Such a failure should leave the screen running and show a short Persian message in that row, saying which action did not go through and mentioning a missing permission when that is the cause. The message should go away once an action succeeds or the break's clock is changed. The failure must stay traceable for developers.

The row hands an AttendanceReminderToggle directly to the Switch and an AttendanceDeleteBreakAction directly to the IconButton. Both objects receive the model, the reminders and the time, and neither call has any handling around it here. If one of them throws, the exception travels out of onCheckedChange or onClick into the UI event dispatch, and on Android an uncaught exception there ends the process.

Throwing is a realistic outcome for these two actions. Reminders probably ends up at a platform alarm service, and such services refuse work with a SecurityException when a permission is missing, or with an IllegalStateException when a limit is reached. A clock string that cannot be parsed would probably surface as another RuntimeException. I still have to check whether the two action classes already catch some of this themselves. If they do, the handling in the row is simply never reached for those cases.

I want the handling in the row because this is where the user tapped and where there is space to answer. Catching inside each action would protect the process, but those classes would then need a channel back to the UI to report anything. A snackbar would need a host state passed in by the caller, and BreakTimeItem.kt builds this content from just the item, the view model, the reminders and the editing state. A message under the clock needs no new constructor parameter, so that call compiles and behaves as before.

Both callbacks need the same treatment, so one private helper, attendanceFailureOf, runs an action and returns either null or the text to display. It catches SecurityException first, because that is the one case where the user can do something specific, and adds a remark about the missing permission. Any other RuntimeException yields the plain message. Errors such as OutOfMemoryError still propagate, since a row should not pretend to recover from them. Both branches print the stack trace, so a caught failure does not disappear from the developer's view.

Suppose the user turns a break on and the toggle throws a SecurityException. Under the present lines it escapes onCheckedChange and the user sees no explanation. Under the new lines the failure state becomes "یادآور روشن نشد؛ مجوز لازم داده نشده است" and the row displays it in the error colour. If deleting throws an IllegalStateException instead, the state becomes "حذف انجام نشد" with no permission remark. When either action completes normally, the helper returns null and any earlier message disappears.

The lifetime of the message needs some care. I key the state on time.id and time.clock, so a row that is reused for another break does not inherit a message, and correcting the clock clears one that may have been caused by the old value. I deliberately do not key it on the whole time object. The toggle may store the new enabled value before the reminder call throws, and the resulting new BreakTime would then wipe the message before anyone could read it.

The callbacks are remembered, so they must not keep writing to a state object that has been replaced. Adding failure to their remember keys makes them follow the current state. The Switch still takes its position from time.enabled, so a failed toggle does not leave it in a position that the data does not support. If the value was stored but the reminder was not set, the switch shows on while the text says that the reminder did not turn on, which is an accurate picture. I do not try to roll the model back, because the row does not know how far the action got.

One limit remains. The helper only sees exceptions thrown during the call itself. If the view model launches a coroutine for its database work, a failure inside that coroutine does not pass through here and would have to be handled in the view model. The wording therefore stays with what the row can know, namely that the requested action did not go through.

A UI test should use a Reminders fake that throws a SecurityException, tap the switch, and check that the row still exists and shows the message with the permission remark. A second case should throw an IllegalStateException on delete and expect only the plain delete message. It is also worth pinning that a later successful toggle removes the message, that a changed clock does the same, and that a new enabled value alone does not.

@@ -2,7 +2,8 @@
  * Renders one break-time row into a ColumnScope slot. Tapping the title and clock column writes
  * this break's id into the caller-owned editing state. The switch reflects time.enabled and passes
  * changes to an AttendanceReminderToggle. The delete icon button runs an
- * AttendanceDeleteBreakAction. Both callbacks close over the same model, reminders and time.
+ * AttendanceDeleteBreakAction. Both callbacks close over the same model, reminders and time. If
+ * one of them throws, the row stays usable and shows a message under the clock.
  */
 package com.brarirex.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,23 @@
 import com.brarirex.platform.Reminders
 import com.brarirex.ui.format.toPersianDigits
 import com.brarirex.ui.vm.BreakTimeViewModel
+
+/**
+ * Runs one of the row's actions. Returns null if it completed, otherwise the text to show, which
+ * is message plus a remark when a permission is missing. Only sees what action throws directly,
+ * not failures in work that it starts elsewhere.
+ */
+private inline fun attendanceFailureOf(message: String, action: () -> Unit): String? =
+    try {
+        action()
+        null
+    } catch (denied: SecurityException) {
+        denied.printStackTrace()
+        "${message}؛ مجوز لازم داده نشده است"
+    } catch (failed: RuntimeException) {
+        failed.printStackTrace()
+        message
+    }
 
 /**
  * Reads editing only by writing to it; the caller owns the state and reacts to the id stored
@@ -44,6 +63,9 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Not keyed on the whole time: a toggle that stores enabled and then throws would
+        // otherwise clear its own message.
+        val failure = remember(time.id, time.clock) { mutableStateOf<String?>(null) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,12 +84,30 @@
                     else MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Text(time.clock.toPersianDigits(), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                failure.value?.let { message ->
+                    Text(message, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error)
+                }
             }
             Switch(
                 checked = time.enabled,
-                onCheckedChange = remember(model, reminders, time) { AttendanceReminderToggle(model, reminders, time) },
+                onCheckedChange = remember(model, reminders, time, failure) {
+                    val toggle = AttendanceReminderToggle(model, reminders, time)
+                    val onChange: (Boolean) -> Unit = { enabled ->
+                        val message = if (enabled) "یادآور روشن نشد" else "یادآور خاموش نشد"
+                        failure.value = attendanceFailureOf(message) { toggle(enabled) }
+                    }
+                    onChange
+                },
             )
-            IconButton(onClick = remember(model, reminders, time) { AttendanceDeleteBreakAction(model, reminders, time) }) {
+            IconButton(
+                onClick = remember(model, reminders, time, failure) {
+                    val delete = AttendanceDeleteBreakAction(model, reminders, time)
+                    val onDelete: () -> Unit = {
+                        failure.value = attendanceFailureOf("حذف انجام نشد") { delete() }
+                    }
+                    onDelete
+                },
+            ) {
                 Icon(Icons.Default.Delete, contentDescription = "حذف")
             }
         }
